The progress line under the say-hi gift card builds its coloured spans in four places. Each one repeats the same green colour, the dp conversion and the progress span. The done and expired states are two copies of one layout that differ only in the word they show. The countdown's expire sentence is formatted at both call sites. One span list is also cleared and refilled on every tick. Please consolidate this so the span styling and the status-word layout each live in one place. The rendered text, sizes and colours must stay exactly as they are now.

In setExpireText, every status starts from a list that already holds a 12dp green span for the "send/max" progress. The later steps then go three different ways. Status 2 appends a 13dp span for the done word and calls setContentStr with contentStr2, a space and that word. Status 3 calls setNoCompleteStatus, which clears the list, re-adds the same 12dp progress span and a 13dp span for the expired word, and calls setContentStr the same way. Status 1 passes the list to setTimeText on every tick. setTimeText clears it and adds three spans.

So the progress span is built in three places. The same `new TextColorSizeHelper.SpanInfo(text, UIUtil.dip2px(mContext, n), Color.parseColor("#00D489"), true, flag)` shape appears seven times, and only the text, the size and the last flag vary. Status 2 and status 3 produce the same structure, but one builds on the pre-filled list and the other wipes it. A reader has to trace the list's history to see that they match. The status 1 branch also formats `R.string.sayhi_gift_Expire_in3m` at both of its setTimeText calls, once with "00:01" and once with timeStr. That sentence is always the template applied to the time string it is passed next to.

I plan three moves. First, a small private helper builds one green span from a context, a text, a size in dp and the final flag. It hands that flag to SpanInfo unchanged, with true always in the fourth position, as now. Second, setNoCompleteStatus becomes one status-word method that takes the word as a parameter. Status 2 and status 3 both call it, with the done string and the expired string. Third, setTimeText takes only the time string, formats the expire sentence itself, and builds a fresh list on each call. That makes the pre-filled list in setExpireText dead, so it goes away together with its comment.

I considered keeping the shared list and only extracting the span helper. That keeps the clear-then-refill dance, which exists only because the list is created up front and reused. Each writer owns its list, and the code becomes easier to follow. The cost is one small ArrayList per tick, which is negligible at one tick per second. It also means the tick lambda no longer captures a mutable list that every tick rewrites. I also thought about passing an already formatted expire sentence into setTimeText. But both call sites derive it the same way from the time string, so taking it as a parameter only invites the two arguments to disagree.

Behaviour must not move. For send_round 2, max_round 3 and status 3, the text today is contentStr2, a space and the expired word. The spans are "2/3" at 12dp with false and the expired word at 13dp with true. The new method yields exactly those two spans in that order and the same string. For status 2, the old path appended the done span to a list holding only the progress span, so it also had exactly two spans. The new path produces the same two. For status 1 with countdownInSeconds 180, the first tick has time 0. That gives timeStr "03:00" and a sentence formatted with "03:00". The three spans are "2/3" at 12dp false, the sentence at 13dp false and "03:00" at 16dp true, before and after. The past-expiry branch still shows "00:01" inside the sentence and as the bare time.

Context stays the same too. Status 3 used to pass expireTv.getContext(), and setExpireText assigns mContext from that same call, so passing mContext changes nothing. Status 2, status 3 and setTimeText all still call setContentStr, so the final setText path is untouched. The `List` and `ArrayList` imports remain in use by the new methods.

The only comments that become false are the one above the list creation and the setTimeText javadoc about reusing the same list. I rewrite both. I keep the log lines and the status branches as they are. setNoCompleteStatus is private and has no other callers in the class, so replacing it is safe.

A test should bind a SayHiMessage in each of statuses 1, 2 and 3 and compare the span texts, sizes and flags handed to TextColorSizeHelper.buildSpannable, along with the resulting string, against the current output. For status 1, it should check that two consecutive ticks each produce exactly three spans. It should also check the expired case that shows "00:01".

@@ -176,11 +176,7 @@
         String contentStr = String.format(ViewUtilKt.getStringRes(R.string.hint_sayhi_sendgift_content),name);
         String String2 = content.getSend_round()+"/"+content.getMax_round();
         String contentStr2 = contentStr+String2;
-        // The list starts with a 12dp span for the progress text. Status 2 appends to it, while
-        // setTimeText and setNoCompleteStatus clear it and rebuild it.
-        List<TextColorSizeHelper.SpanInfo> list = new ArrayList<>();
-        list.add(new TextColorSizeHelper.SpanInfo(String2, UIUtil.dip2px(mContext, 12),
-                Color.parseColor("#00D489"),true,false));
+        // Each text writer below builds its own span list, starting with the 12dp progress span.
         if(content.getStatus() == 1){
             Log.i("GreedGiftItemProvider", "进行中状态");
             // Seconds left are expire_time, which is in seconds, minus the current time converted
@@ -191,7 +187,7 @@
             // shown and no timer starts.
             if (content.getExpire_time()<=TimeUtils.getNowMills() / 1000 || countdownInSeconds<1) {
                 Log.i("GreedGiftItemProvider", "不需要倒计时了--------："+content.getExpire_time()+"======："+TimeUtils.getNowMills() / 1000);
-                setTimeText(expireTv,mContext,String2,contentStr2,list,"00:01",String.format(ViewUtilKt.getStringRes(R.string.sayhi_gift_Expire_in3m),"00:01"));
+                setTimeText(expireTv,mContext,String2,contentStr2,"00:01");
             } else {
                 Log.i("GreedGiftItemProvider", "开启定时器");
                 // intervalRange(0, n, 0, 1s) emits 0 through n-1 one second apart, starting at
@@ -208,7 +204,7 @@
                             int minutes = minus % 3600 / 60;
                             int seconds = minus % 60;
                             String timeStr = String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
-                            setTimeText(expireTv,mContext,String2,contentStr2,list,timeStr,String.format(ViewUtilKt.getStringRes(R.string.sayhi_gift_Expire_in3m),timeStr));
+                            setTimeText(expireTv,mContext,String2,contentStr2,timeStr);
                         })
                         .doOnError(e -> {
                             // Any error in the chain is reported through OhlaLog together with the
@@ -232,30 +228,31 @@
             }
         }else if(content.getStatus() == 2){
             Log.i("GreedGiftItemProvider", "已完成状态");
-            String situation = ViewUtilKt.getStringRes(R.string.sayhi_gift_Done);
-            // Adds a 13dp span for the done word after the progress span. The text shown is the
-            // progress line, a space, and that word.
-            list.add(new TextColorSizeHelper.SpanInfo(situation, UIUtil.dip2px(mContext, 13),
-                    Color.parseColor("#00D489"),true,true));
-            setContentStr(contentStr2+" "+situation,list,expireTv);
+            setSituationText(mContext,String2,contentStr2,ViewUtilKt.getStringRes(R.string.sayhi_gift_Done),expireTv);
         }else if(content.getStatus() == 3){
             Log.i("GreedGiftItemProvider", "未完成状态");
-            setNoCompleteStatus(expireTv.getContext(),list,String2,contentStr2,expireTv);
+            setSituationText(mContext,String2,contentStr2,ViewUtilKt.getStringRes(R.string.sayhi_gift_Expired),expireTv);
         }
     }
 
     /**
-     * Clears the list and rebuilds it with the 12dp progress span and a 13dp span for the expired
-     * word. The text shown is the progress line, a space, and that word.
-     */
-    private void setNoCompleteStatus(Context mContext, List<TextColorSizeHelper.SpanInfo> list,String String2,String contentStr2,TextView expireTv) {
-        String situation = ViewUtilKt.getStringRes(R.string.sayhi_gift_Expired);
-        list.clear();
-        list.add(new TextColorSizeHelper.SpanInfo(String2, UIUtil.dip2px(mContext, 12),
-                Color.parseColor("#00D489"),true,false));
-        list.add(new TextColorSizeHelper.SpanInfo(situation, UIUtil.dip2px(mContext, 13),
-                Color.parseColor("#00D489"),true,true));
+     * Shows the progress line, a space and the given status word. The spans are the progress at
+     * 12dp and the word at 13dp. Used for both the done and the expired status.
+     */
+    private void setSituationText(Context mContext, String String2, String contentStr2, String situation, TextView expireTv) {
+        List<TextColorSizeHelper.SpanInfo> list = new ArrayList<>();
+        list.add(createSpan(mContext, String2, 12, false));
+        list.add(createSpan(mContext, situation, 13, true));
         setContentStr(contentStr2+" "+situation,list,expireTv);
+    }
+
+    /**
+     * Builds one span in the shared green colour at the given size in dp. The last flag is passed
+     * to SpanInfo as it is.
+     */
+    private TextColorSizeHelper.SpanInfo createSpan(Context mContext, String text, int sizeDp, boolean lastFlag) {
+        return new TextColorSizeHelper.SpanInfo(text, UIUtil.dip2px(mContext, sizeDp),
+                Color.parseColor("#00D489"),true,lastFlag);
     }
 
     private void setContentStr(String contentStr2, List<TextColorSizeHelper.SpanInfo> list, TextView
@@ -264,18 +261,16 @@
     }
 
     /**
-     * Called on every tick with the same list, so clearing first keeps it at three spans however
-     * many ticks run. The spans are the progress at 12dp, the expire sentence at 13dp and the bare
-     * time at 16dp. The time appears both inside the sentence and as its own span.
-     */
-    private void setTimeText(TextView expireTv, Context mContext, String String2, String contentStr2, List<TextColorSizeHelper.SpanInfo> list, String timeStr,String setExpireStr) {
-        list.clear();
-        list.add(new TextColorSizeHelper.SpanInfo(String2, UIUtil.dip2px(mContext, 12),
-                Color.parseColor("#00D489"),true,false));
-        list.add(new TextColorSizeHelper.SpanInfo(setExpireStr,UIUtil.dip2px(mContext, 13),
-                Color.parseColor("#00D489"),true,false));
-        list.add(new TextColorSizeHelper.SpanInfo(timeStr, UIUtil.dip2px(mContext, 16),
-                Color.parseColor("#00D489"),true,true));
+     * Called on every tick and builds a fresh list of three spans: the progress at 12dp, the expire
+     * sentence at 13dp and the bare time at 16dp. The expire sentence is formatted here from
+     * timeStr, so the time appears both inside the sentence and as its own span.
+     */
+    private void setTimeText(TextView expireTv, Context mContext, String String2, String contentStr2, String timeStr) {
+        String setExpireStr = String.format(ViewUtilKt.getStringRes(R.string.sayhi_gift_Expire_in3m),timeStr);
+        List<TextColorSizeHelper.SpanInfo> list = new ArrayList<>();
+        list.add(createSpan(mContext, String2, 12, false));
+        list.add(createSpan(mContext, setExpireStr, 13, false));
+        list.add(createSpan(mContext, timeStr, 16, true));
         setContentStr(contentStr2+" "+setExpireStr,list,expireTv);
     }
 
